When the server answers an analytics request with a status of 400 or above, all three request methods return null, exactly as they do when the network fails. The status code and the server's explanation are lost, so a caller cannot tell a rejected report from an unreachable server.

Make such answers come back as a normal HttpResult carrying the real status code and whatever body the server sent, with an empty body if it sent none. This should hold equally for both POST methods and the GET method. Null should remain for requests that fail without a readable answer. Successful requests must behave as now.

The three request methods end the same way. Each asks for getResponseCode, logs it, opens getInputStream, turns the stream into a string, and builds an HttpResult from the code and the text. The weak point is the order of events after the code is known. For a status of 400 or above, getInputStream throws, the catch block logs the exception, and the method returns the result variable, which is still null.

So at the moment the exception is thrown, the code already holds the answer the caller needs. The status sits in responesCode, and HttpURLConnection keeps the body available through getErrorStream. Both are dropped. The comment on sendPostJsonData even describes this: the caller sees the same null as for a network failure. That is accurate documentation of an awkward contract, and it goes stale once the contract is fixed.

The difference matters for analytics in particular. A report refused with 400 is likely to be refused again, one that meets 503 may succeed later, and one that never reached a server says nothing about its content. A caller that only gets null must treat all of these alike. HttpResult has a status code field precisely so that callers can decide, yet the codes that call for a decision never reach it.

Take a POST that the server answers with 503 and the body "busy". Under the present lines, responesCode becomes 503 and is logged, getInputStream throws, the log gets a line starting with "sendPostJsonData Exception == ", and the return value is null. Under the new lines, the same 503 selects getErrorStream, the text read is "busy", the log gets "error: busy", and the caller receives an HttpResult whose getStatusCode is 503 and whose getResult is "busy".

For contrast, a 200 with the body "ok" goes through getInputStream in both versions, logs "res == ok", and returns an HttpResult with 200 and "ok". A 204 also stays on getInputStream, because the test is for HTTP_BAD_REQUEST and above. Codes below 400 other than 200 already reach the "error: " log line today, and they keep doing so. I deliberately leave that wording alone, since only the codes from 400 upwards are handled wrongly.

I could put the stream choice into each of the three methods separately. That means repeating the same decision three times in blocks that are already near copies, and the next correction would have to be made three times as well. The sending and reading code differs only in the verb, in whether there is a body, and in the name in the exception log line. I prefer one private method, exchange, that takes the prepared connection and those three things. The public methods keep their own headers and their own opening of the connection, and then hand over.

Another route is to return an HttpResult from the catch block when responesCode is already set. I reject it because it blurs two things: a server that refused the request, and a transfer that broke off while a body was being read. Choosing the stream by status before reading keeps exceptions for real failures. If reading the error body itself breaks, the method still returns null, just as it does when the body of a 200 breaks off. That is the same rule for every status, and it is easy to state.

getErrorStream has one trap: it returns null when the server sent no body. Passing that null to InputStreamTOString would probably throw and bring the old null result back for precisely the terse error answers. So a missing stream becomes an empty string. A 404 with no body then gives an HttpResult with 404 and an empty text, and a caller can use getResult without a null check of its own.

The POST branch has to depend on the method and not on whether data is null. Today a null data string in either POST method throws at getBytes inside the try block, and the method returns null without sending anything. If exchange skipped the body whenever data is null, the same call would send an empty POST, which a server could misread. Testing METHOD_POST.equals(method) keeps the old outcome, and the GET method can pass null for data safely.

Two small steps change form without changing what goes over the wire. sendPostData never names a method today and relies on setDoOutput and getOutputStream to turn the request into a POST. In the shared path it sets POST explicitly, so its comment about not doing so has to go. The GET method calls connect before asking for the code, but getResponseCode opens the connection by itself, so the explicit call is not needed. If connecting fails, the exception still lands in the same catch block.

The log text for failures keeps its shape. Each public method passes its own name, so lines such as "getGetData Exception == " read as they do now. What does change is how often they appear: an error status no longer produces one, because it is no longer an exception. The disconnect in the finally block moves along with the rest and still runs on every path, including when the error body is read.

The visible change for callers is that a non-null result no longer implies a status below 400. The report thread calls sendPostJsonData and keeps the HttpResult, so it is the place to verify. If it compares getStatusCode with 200, nothing goes wrong there. If it takes any non-null result as delivered, it would now drop events that the server refused, and it would need to look at the code. This must be checked before release. I accept the difference because it is the purpose of the work, and the comments should say it plainly.

The file header says that each request method returns null when no connection could be opened or when any step throws. That stays true, but a reader could still assume that an error status counts as a throwing step, so I add a sentence saying it does not. The comment on sendPostJsonData gets the new meaning of null, and the charset remark moves with getBytes into the shared method.

A test can run against a small local HTTP server. For each of the three methods it should pin down a 200 with a body, a 503 with a body, and a 404 without one, checking both code and text. It should also check that a closed port still gives null, and that both POST methods return null for null data without the server receiving a request. A check that sendPostData arrives as a POST, with its JSON body intact, covers the one method whose verb used to be implicit. The boundary deserves a case of its own: 400 exactly must come back with its body.

@@ -5,6 +5,8 @@
  * timeouts. It reads the static certificate settings that setCertificate stores, so setCertificate
  * has to be called before any request that needs the certificate. Each request method returns null
  * when no connection could be opened or when any step throws, and it disconnects in every case.
+ * An error status from the server is not such a failure: it is returned as an HttpResult with its
+ * code and body, so callers have to check the status code and not only for null.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
 
@@ -54,10 +56,9 @@
     }
 
     /**
-     * The request goes out only when getResponseCode forces it, after the body is written. For
-     * status codes of 400 and above, the standard getInputStream throws, so the catch leaves
-     * result null and the caller sees the same null as for a network failure. Only codes below 400
-     * other than 200 reach the error log branch.
+     * The request goes out only when getResponseCode forces it, after the body is written. Status
+     * codes of 400 and above come back as an HttpResult with the body the server sent. Null means
+     * that the request could not be sent or that no complete answer could be read.
      */
     public static HttpResult sendPostJsonData(String data, String url, Context mCtx, ACAnalyticsConfigVO wData) {
         AnalyticsUtility.log("send url = " + url);
@@ -69,48 +70,11 @@
         httpConnection.addRequestProperty("Content-Type", "application/json");
         addAppVerifyHeader(httpConnection, wData);
         AnalyticsUtility.log("data == " + data);
-        int responesCode = 0;
-        String resultStr = "";
-        HttpResult result = null;
-        try {
-            httpConnection.setRequestMethod(METHOD_POST);
-            httpConnection.setDoOutput(true);
-            // getBytes uses the platform default charset, which is UTF-8 on Android. A null data
-            // string throws here, and the method returns null.
-            byte[] buffer = data.getBytes();
-            OutputStream os = httpConnection.getOutputStream();
-            os.write(buffer, 0, buffer.length);
-            os.flush();
-
-            responesCode = httpConnection.getResponseCode();
-            AnalyticsUtility.log("responesCode == " + responesCode);
-            InputStream is = null;
-            is = httpConnection.getInputStream();
-            resultStr = InputStreamUtils.InputStreamTOString(is);
-
-            if (responesCode == HttpURLConnection.HTTP_OK) {
-                AnalyticsUtility.log("res == " + resultStr);
-            } else {
-                AnalyticsUtility.log("error: " + resultStr);
-            }
-
-            result = new HttpResult(responesCode, resultStr);
-        } catch (Exception e) {
-            AnalyticsUtility.log("sendPostJsonData Exception == " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                httpConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends the same kind of JSON body as sendPostJsonData but without the app verify headers and
-     * without setting a request method explicitly.
+        return exchange(httpConnection, METHOD_POST, data, "sendPostJsonData");
+    }
+
+    /**
+     * Sends the same kind of JSON body as sendPostJsonData but without the app verify headers.
      */
     public static HttpResult sendPostData(String data, String url, Context mCtx) {
         AnalyticsUtility.log("url = " + url);
@@ -121,40 +85,7 @@
         httpConnection.addRequestProperty("Accept", "*/*");
         httpConnection.addRequestProperty("Content-Type", "application/json");
         AnalyticsUtility.log("data == " + data);
-        int responesCode = 0;
-        String resultStr = "";
-        HttpResult result = null;
-        try {
-            httpConnection.setDoOutput(true);
-            byte[] buffer = data.getBytes();
-            OutputStream os = httpConnection.getOutputStream();
-            os.write(buffer, 0, buffer.length);
-            os.flush();
-
-            responesCode = httpConnection.getResponseCode();
-            AnalyticsUtility.log("responesCode == " + responesCode);
-            InputStream is = null;
-            is = httpConnection.getInputStream();
-            resultStr = InputStreamUtils.InputStreamTOString(is);
-
-            if (responesCode == HttpURLConnection.HTTP_OK) {
-                AnalyticsUtility.log("res == " + resultStr);
-            } else {
-                AnalyticsUtility.log("error: " + resultStr);
-            }
-
-            result = new HttpResult(responesCode, resultStr);
-        } catch (Exception e) {
-            AnalyticsUtility.log("sendPostData Exception == " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                httpConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return exchange(httpConnection, METHOD_POST, data, "sendPostData");
     }
 
     /**
@@ -168,34 +99,7 @@
         }
         httpConnection.addRequestProperty("Accept", "*/*");
         httpConnection.addRequestProperty("Content-Type", "application/json");
-        HttpResult result = null;
-        try {
-            httpConnection.setRequestMethod(METHOD_GET);
-            httpConnection.connect();
-
-            int responesCode = httpConnection.getResponseCode();
-            AnalyticsUtility.log("responesCode == " + responesCode);
-            InputStream is = null;
-            is = httpConnection.getInputStream();
-            String resultStr = InputStreamUtils.InputStreamTOString(is);
-            if (responesCode == HttpURLConnection.HTTP_OK) {
-                AnalyticsUtility.log("res == " + resultStr);
-            } else {
-                AnalyticsUtility.log("error: " + resultStr);
-            }
-
-            result = new HttpResult(responesCode, resultStr);
-        } catch (Exception e) {
-            AnalyticsUtility.log("getGetData Exception == " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                httpConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return exchange(httpConnection, METHOD_GET, null, "getGetData");
     }
 
 
@@ -244,6 +148,50 @@
     }
 
     /**
+     * Sends a prepared request, with data as the body for POST, and disconnects. An error status
+     * is an answer like any other; its body is empty when the server sent none. Returns null only
+     * when a step throws, as a null data string does for POST.
+     */
+    private static HttpResult exchange(HttpURLConnection httpConnection, String method, String data, String caller) {
+        HttpResult result = null;
+        try {
+            httpConnection.setRequestMethod(method);
+            if (METHOD_POST.equals(method)) {
+                httpConnection.setDoOutput(true);
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                byte[] buffer = data.getBytes();
+                OutputStream os = httpConnection.getOutputStream();
+                os.write(buffer, 0, buffer.length);
+                os.flush();
+            }
+
+            int responesCode = httpConnection.getResponseCode();
+            AnalyticsUtility.log("responesCode == " + responesCode);
+            // getInputStream throws for codes of 400 and above; their body is in the error stream.
+            InputStream is = responesCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+            String resultStr = is == null ? "" : InputStreamUtils.InputStreamTOString(is);
+            if (responesCode == HttpURLConnection.HTTP_OK) {
+                AnalyticsUtility.log("res == " + resultStr);
+            } else {
+                AnalyticsUtility.log("error: " + resultStr);
+            }
+
+            result = new HttpResult(responesCode, resultStr);
+        } catch (Exception e) {
+            AnalyticsUtility.log(caller + " Exception == " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                httpConnection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the HTTP status code and the response body read as a string.
      */
     public static class HttpResult {
